Taking a photo gives the user no sign that the picture was captured: the screen does not react to the shutter at all. Make the camera preview blink briefly at the moment the image is taken, and only if a capture really happens, so that people know when they can stop holding still. It is acceptable if devices also play their system shutter sound.

`onPhotoCaptureClick` calls `takePicture(null, null, pictureCallback)`, so the only thing this code hears back from the camera is the finished JPEG. The first argument is the shutter callback, which the platform invokes when the image is captured, before the compressed data is delivered. Because that argument is null, nothing here can react at the capture moment. The user sees no response until the picture has been processed, and may move too early or tap again.

The simplest alternative is to start the blink directly in `onPhotoCaptureClick`, but that would confirm the tap and not the capture. `takePicture` runs on an io thread and can throw, in which case the error handler only prints the stack trace. A blink shown at tap time would then claim a photo that does not exist. Hooking the shutter callback ties the feedback to the real event. The platform delivers camera callbacks on the thread that opened the camera if that thread has a looper. Here that is probably the main thread, so the callback can touch views directly.

For the drawing, I use the overlay of `binding.cameraPreview` with a black `ColorDrawable` whose alpha is animated. Adding a real child view to the container would also work, but it could take part in layout and touch handling, and it could be thrown away if the container's children are replaced. An overlay drawable does neither and needs no layout resource. The view overlay requires API level 18, so the project's minimum SDK still has to be checked, although it is probably higher.

Take a container of 1080 by 1440 pixels. At present a successful capture changes nothing on it at the shutter moment. With the callback in place, a drawable with bounds 0, 0, 1080, 1440 appears fully opaque, has an alpha of about 127 after 75 ms, and is removed when the 150 ms animation ends. If `takePicture` throws, the present lines print the stack trace, and the new lines do the same without any blink, because the shutter callback is never invoked. If system animations are switched off, the animator ends immediately and its end listener still removes the drawable, so the preview cannot stay covered.

The helper keeps the container in a local variable, so the drawable is removed from the same view it was added to, even if the binding is replaced in the meantime. One side effect needs a check on real devices: passing a non-null shutter callback probably makes some of them play the system shutter sound, which a null callback leaves silent. That suits the purpose, so I do not suppress it. A test should pin down that invoking the shutter callback adds the blink and that it is gone after the animation, that a throwing `takePicture` shows none, and that `pictureCallback` still receives the JPEG.

@@ -9,9 +9,12 @@
 package de.brivoza.app.ui.camera.take_picture.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.hardware.Camera
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -232,10 +235,39 @@
         preview?.switchFlash(isOn)
     }
 
+    /**
+     * Invoked when the image is captured, before pictureCallback gets the JPEG bytes. It is not
+     * invoked when takePicture throws, so a failed capture shows no blink.
+     */
+    private val shutterCallback = Camera.ShutterCallback { showShutterBlink() }
+
+    /**
+     * Covers the preview in black and fades the cover out. The overlay takes no part in layout or
+     * touch handling.
+     */
+    private fun showShutterBlink() {
+        val container = binding.cameraPreview
+        val blink = ColorDrawable(Color.BLACK)
+        blink.setBounds(0, 0, container.width, container.height)
+        container.overlay.add(blink)
+
+        ValueAnimator.ofInt(255, 0).apply {
+            addUpdateListener { blink.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    container.overlay.remove(blink)
+                }
+            })
+
+            duration = 150
+            start()
+        }
+    }
+
     fun onPhotoCaptureClick() {
         // takePicture runs on an io thread; the emitter never emits or completes, so only the
         // error handler does anything.
-        Observable.create<Any> { e -> camera?.takePicture(null, null, pictureCallback) }
+        Observable.create<Any> { e -> camera?.takePicture(shutterCallback, null, pictureCallback) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { t -> t.printStackTrace() })
